The shop's rewarded-ad button has two gaps. If the shared rewarded-ad slot has never been filled, tapping the button crashes the screen instead of fetching an ad. If an ad finishes and pays out before the current user has loaded, the earned hearts are dropped, even though the user watched the ad.

The button should always work. With no ad available, it should start loading one and show the usual "try again" toast. Hearts earned before the user is available should be kept, including across a configuration change, and credited once the user appears. Users should not lose rewards they earned.

The ad click handler reads AdHolder.rewardedAd. When that static slot is null, it calls Intrinsics.throwUninitializedPropertyAccessException("rewardedAd") and throws. The comment beside it admits this: if nothing ever assigned the slot, the click throws instead of loading an ad. The branch that handles a not-yet-loaded ad already knows how to recover. It builds a fresh RewardedAd for R.string.rewarded_ad_unit_id, stores it in AdHolder, calls loadAd with an AdLoadListener and an empty AdRequest, and shows a short toast. A missing ad is just a stronger case of "not loaded". Crashing here makes no sense when the recovery code sits a few lines away.

The reward callback has a second gap. onEarnReward reads userViewModel.user.getValue(). Only when that is non-null does it add the amount to user.hearts and call saveCurrentUser. Otherwise it skips the hearts and still pulses the action bar and logs watch_ad. Its own comment says so: with no user loaded, no hearts change. Take a user who opens the shop while the user row is still loading and watches an ad worth 5. Today they see the hearts pulse, the analytics event fires, and nothing is credited. When the user later loads with 10 hearts, they still have 10. With the fix, the 5 waits, and the same user ends up with 15.

For the first problem, I move the whole not-loaded branch into a private static helper that takes the Activity. The helper keeps the same ad unit string, listener, request, toast text and duration. The click handler then computes loaded as rewardedAd != null && rewardedAd.isLoaded(). If loaded is false, for either reason, it calls the helper. A null slot now behaves exactly like a slot holding an unloaded ad: the click fills AdHolder.rewardedAd, starts the load, and tells the user to try again. I leave the loaded branch as it is, including its second read of AdHolder.rewardedAd and that read's null check. On that path the slot was just seen to be non-null, so the check can only fire if something else clears the slot in between, and changing it is not part of this task.

I considered keeping the throw and having some other component fill AdHolder at startup. That depends on code outside the shop, and the click would still fail whenever the fill did not happen. Recovering at the point of use is the robust choice, and the code to do it is already here.

For the second problem, the fragment needs somewhere to keep hearts that could not be credited. I add an int field for the pending amount and one private method that does all crediting. That method adds the incoming amount to whatever is pending. If there is no user, it stores the total as pending and returns. If a user exists, it clears the pending amount, adds the total to user.hearts and calls saveCurrentUser.

onEarnReward now calls this method with the earned amount and keeps its pulse and its watch_ad event in the same order. For a callback that arrives while a user is loaded and nothing is pending, the result matches today's exactly: hearts rise by the amount and saveCurrentUser runs once, even for a zero amount, as it does now.

The pending hearts also need a trigger that applies them when the user appears. The view already observes getShopViewModel().user through ShopUserObserver, which probably drives the reward view model and the UI. I don't want to change that class for this. Instead I register a second observer on the same LiveData, under the view lifecycle owner, right after the existing one. When it sees a non-null user and a positive pending amount, it calls the crediting method with zero and pulses the action bar, so the delayed reward is visible.

That observer is registered after this.actionBar is assigned, so getActionBar cannot throw from it. It needs androidx.lifecycle.Observer, which is a new import. I write it as an anonymous class to match the rest of the file.

Feedback loops are an edge case. saveCurrentUser probably causes the user LiveData to emit again. By then the crediting method has already reset the pending amount to zero before touching hearts, so the observer's positive-pending guard stops a second credit. Negative or zero pending values never trigger it. Because the observer is bound to the view lifecycle, it is removed in the same way as the others when the view is destroyed, and the next onCreateView registers a fresh one. Hearts earned while no view is active stay pending in the field and are credited on the next emission after a view exists. A callback that finds a user present credits them immediately.

The pending value must also survive a configuration change, or a rotation between the reward and the user load loses it again. I override onSaveInstanceState to write the pending amount under a private key, only when it is positive, and override onCreate to read it back with a default of 0. The key is internal to the fragment's own saved state. It touches no server protocol and no database format. The UserViewModel lives in the activity's store, so it survives rotation anyway. The pending field lives on the fragment instance, which is why it needs the bundle.

Some things stay untouched on purpose. The purchase callback, the BillingFlowParams defaults, the billing client checks and the Firebase make_purchase log are not part of this work. The public fields, getShopViewModel, getRewardViewModel, getActionBar, getActionDailyBonus and DEFAULT_POSITION keep their names and behaviour. ShopActionLambda, ShopTimerObserver, ShopListObserver and the tests therefore keep compiling and see the same values. The toast text and its zero duration are unchanged, only moved into the helper.

Three comments become false and need fixing. The onEarnReward comment must now describe the pending behaviour. The comment claiming a null slot throws must describe the load instead. The comment on the not-loaded branch now belongs on the helper, and it should mention the null case too.

A test should pin three things. First, with user LiveData holding null, invoking the reward with 5 leaves hearts unchanged and does not call saveCurrentUser. Posting a user with 10 hearts afterwards should give 15 and exactly one extra save, and a later emission must not add the 5 a second time. Second, a fragment recreated from a saved state that held a pending 3 should credit 3 to the next user it sees. Third, clicking the ad button while AdHolder.rewardedAd is null should leave a non-null ad in the slot and must not throw.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,6 +110,15 @@
     public SkuDetailsAdapter adapter;
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Saved-state key for hearts that were earned from an ad before a user was loaded.
+     */
+    private static final String STATE_PENDING_REWARD = "shop_pending_reward_hearts";
+    /**
+     * Hearts earned from a rewarded ad while no user was available. They are credited to the
+     * next user the view sees and kept across configuration changes through the saved state.
+     */
+    private int pendingRewardHearts;
+    /**
      * Holds a ShopViewModel despite its name. Lookup type 1 with a FragmentProvider wrapping this
      * fragment puts it in the fragment's own store, and the null factory producer means the
      * fragment's default factory builds it.
@@ -181,6 +191,58 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("actionDailyBonus");
         throw null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingRewardHearts = savedInstanceState.getInt(STATE_PENDING_REWARD, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.pendingRewardHearts > 0) {
+            outState.putInt(STATE_PENDING_REWARD, this.pendingRewardHearts);
+        }
+    }
+
+    /**
+     * Adds amount plus any pending hearts to the current user and saves it. With no user loaded,
+     * the total is kept as pending until a user arrives.
+     */
+    private void creditRewardHearts(int amount) {
+        UserViewModel userViewModel = getShopViewModel();
+        User user = userViewModel.user.getValue();
+        int total = this.pendingRewardHearts + amount;
+        if (user == null) {
+            this.pendingRewardHearts = total;
+            return;
+        }
+        // Cleared before saving, so a user emission caused by the save credits nothing twice.
+        this.pendingRewardHearts = 0;
+        user.hearts += total;
+        userViewModel.saveCurrentUser();
+    }
+
+    /**
+     * Puts a fresh ad for the rewarded_ad_unit_id string into AdHolder and starts loading it. The
+     * user must click again once it has loaded, and the holder no longer refers to any earlier ad.
+     */
+    private static void loadRewardedAd(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        RewardedAd newAd = AdHolder.rewardedAd = new RewardedAd(activity,
+                activity.getString(R.string.rewarded_ad_unit_id));
+        AdLoadListener loadListener = new AdLoadListener();
+        AdRequest adRequest = new AdRequest.Builder().build();
+        newAd.loadAd(adRequest, loadListener);
+        Intrinsics.checkNotNullParameter(activity, "$this$toast");
+        Intrinsics.checkNotNullParameter("The rewarded ad wasn't loaded yet. Try again in 10 seconds.", "txt");
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(activity, "The rewarded ad wasn't loaded yet. Try again in 10 seconds.", 0).show();
     }
 
     @Override
@@ -558,20 +620,13 @@
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                     // Gets the earned amount, adds it to the current user's hearts and asks
                     // saveCurrentUser to store it. For example, 10 hearts and a reward of 5 give
-                    // 15. With no user loaded, no hearts change, but the actionBar pulse and the
-                    // watch_ad event still happen.
+                    // 15. With no user loaded, the amount is kept as pending and credited once a
+                    // user arrives; the actionBar pulse and the watch_ad event still happen now.
                     Function1<Integer, Unit> onEarnReward = new Function1<Integer, Unit>() {
                         @Override
                         public Unit invoke(Integer num) {
                             int intValue = num.intValue();
-                            ShopFragment shopFragment = ShopFragment.this;
-                            int position = ShopFragment.DEFAULT_POSITION;
-                            UserViewModel userViewModel = shopFragment.getShopViewModel();
-                            User user = userViewModel.user.getValue();
-                            if (user != null) {
-                                user.hearts += intValue;
-                                userViewModel.saveCurrentUser();
-                            }
+                            ShopFragment.this.creditRewardHearts(intValue);
                             ShopFragment.getActionBar(ShopFragment.this).pulseHearts();
                             AppUtils.trackEvent(FirebaseTracker.Companion.getInstance(), "watch_ad", null, 2, null);
                             return Unit.INSTANCE;
@@ -583,14 +638,8 @@
                     // Shows the rewarded ad if it is loaded, otherwise starts loading a new one.
                     RewardedAd rewardedAd = AdHolder.rewardedAd;
                     // AdHolder.rewardedAd is a static shared slot. If nothing ever assigned it,
-                    // the click throws UninitializedPropertyAccessException instead of loading an
-                    // ad.
-                    if (rewardedAd == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rewardedAd");
-                        throw null;
-                    }
-                    boolean loaded;
-                    loaded = rewardedAd.isLoaded();
+                    // the click treats it like an ad that is not loaded yet and loads one.
+                    boolean loaded = rewardedAd != null && rewardedAd.isLoaded();
                     if (loaded) {
                         // rewardAmount starts at 0 and rewardEarned at false. Both go to
                         // RewardedAdLoader together with onEarnReward.
@@ -611,19 +660,9 @@
                         shownAd.show(activity, callback);
                     } else {
                         Intrinsics.checkNotNullParameter(activity, "activity");
-                        // When the ad is not loaded, this click only puts a fresh ad for the
-                        // rewarded_ad_unit_id string into AdHolder and starts loading it. The user
-                        // must click again once it has loaded, and the holder no longer refers to
-                        // the earlier ad.
-                        RewardedAd newAd = AdHolder.rewardedAd = new RewardedAd(activity,
-                                activity.getString(R.string.rewarded_ad_unit_id));
-                        AdLoadListener loadListener = new AdLoadListener();
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        newAd.loadAd(adRequest, loadListener);
-                        Intrinsics.checkNotNullParameter(activity, "$this$toast");
-                        Intrinsics.checkNotNullParameter("The rewarded ad wasn't loaded yet. Try again in 10 seconds.", "txt");
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(activity, "The rewarded ad wasn't loaded yet. Try again in 10 seconds.", 0).show();
+                        // When there is no ad or it is not loaded, this click only starts loading a
+                        // fresh one and shows the try-again toast.
+                        loadRewardedAd(activity);
                     }
                 }
             });
@@ -640,6 +679,16 @@
             // ShopActionLambda types 0 and 1 handle shopEvent and finishedEvent, each wrapped in
             // EventObserver.
             getShopViewModel().user.observe(getViewLifecycleOwner(), new ShopUserObserver<>(this));
+            // Credits hearts earned while no user was loaded as soon as a user arrives.
+            getShopViewModel().user.observe(getViewLifecycleOwner(), new Observer<User>() {
+                @Override
+                public void onChanged(User user) {
+                    if (user != null && ShopFragment.this.pendingRewardHearts > 0) {
+                        ShopFragment.this.creditRewardHearts(0);
+                        ShopFragment.getActionBar(ShopFragment.this).pulseHearts();
+                    }
+                }
+            });
             getRewardViewModel().shopEvent.observe(getViewLifecycleOwner(), new EventObserver<>(new ShopActionLambda(0, this)));
             getRewardViewModel().finishedEvent.observe(getViewLifecycleOwner(), new EventObserver<>(new ShopActionLambda(1, this)));
             getRewardViewModel().remainingTime.observe(getViewLifecycleOwner(), new ShopTimerObserver<>(this));
